When no download is running, the download notification shows only the title "Downloads", with no text and no progress bar. Users cannot tell whether their downloads are paused, waiting for a network or a charger, or being deleted. The notification also never mentions downloads that wait behind the running ones.

The notification should say how many downloads are waiting while other work is going on. When nothing is in progress, it should say why they wait. Removals should appear as ongoing work, with their own title and an indeterminate bar. Titles and progress for running downloads must stay as they are.

The notification is built from one list, `active`, which keeps only the downloads in `Download.STATE_DOWNLOADING`. The title, the average percentage and the progress bar all follow from that list. As soon as it is empty, the title becomes "Downloads" and neither branch that calls `setProgress` applies. A queued download, a removal and a paused queue therefore all look the same to the user, and no content text is set that could tell them apart.

The information needed to do better is already at hand. Every `Download` carries its state, `notMetRequirements` holds the requirement flags that currently block downloading, and the `DownloadManager` knows whether downloads are paused. Pausing is a real case in this program, because `OfflineDownloadManager` calls `DownloadService.sendPauseDownloads` for this service. What is missing is the step that turns these values into something a person can read.

I keep `active` exactly as it is, because the average and the existing titles depend on it, and I derive two more facts beside it. `waitingCount` counts the queued and the restarting downloads. I include `STATE_RESTARTING` because such a download first has its old data removed and must then be fetched again, so from the user's point of view it is still waiting. Stopped downloads stay out of the count, since they do not start by themselves and "waiting" would promise something that does not happen.

The second fact is whether anything is being removed. A removal is real work, so `inProgress` is true when there is an active download or a removal. The title gains one case for removals without active downloads, "Removing downloads", and it has to come before the general `active.isEmpty()` case, or it would never be reached. When a download and a removal run together, the download keeps the title, so the titles for running downloads do not change.

The explanation goes into the content text and not into the title. The title of a single download is its own request data, and replacing that with a status would lose the more useful information. The content text is unused today, so it can carry the waiting information without displacing anything. When nothing waits, the helper returns null and the notification has no text, just as it has none now.

While work is in progress, the text gives only the count, for example "5 waiting". Those downloads are most likely queued behind the running ones, and a cause would be noise. When nothing is in progress, the cause is what matters. I check the paused state first, because a paused queue does not move even if every requirement is met, and telling the user to find a network would then be wrong advice. After that come the unmet requirements, and "Waiting to start" covers the short moment when neither applies.

`notMetRequirements` is a bit mask, so several flags can be set at once, and I name all of them in one phrase. Naming only the first would send the user to plug in a charger and then reveal that storage is also short. The two network flags are the exception: a missing unmetered network can be reported together with a missing network, and the two phrases side by side would be redundant. I therefore test `Requirements.NETWORK_UNMETERED` first and mention a plain network connection only when the stricter flag is absent.

Take one queued download that requires an unmetered network while the device is on a metered one. Today this gives the title "Downloads", no text and no bar. Afterwards the title is still "Downloads" and there is still no bar, but the text reads "Waiting for an unmetered network". If `Requirements.DEVICE_CHARGING` is unmet as well, it reads "Waiting for an unmetered network, a charger". With downloads paused, the same download gives "Paused" in both situations.

Now take three downloads running at 40, 75 and -1 percent with five more queued. Today the title is "Downloading 3 items" and the bar stands at 57, with no sign of the other five. Both values stay the same, and the text adds "5 waiting". A single removal on its own changes from "Downloads" without a bar to "Removing downloads" with an indeterminate bar. The bar follows from using `inProgress` in the second branch, since the average is null when nothing is downloading.

Two comments become false with this and need to change: the one in the file header that says the notification is rebuilt from the downloads that are currently downloading, and the one about the bar, which says that no active downloads give no bar. The new strings are literals in the code, like the existing titles, so I do not introduce string resources for them here. How long an idle notification stays on screen is still decided by the Media3 `DownloadService`, and I leave that alone.

A test should pin down the title, the text and the bar for each state: queued with one unmet flag, queued with several, queued while paused, queued with nothing unmet, a restarting download, a removal alone, and a removal next to a running download. Both network flags set together should yield a single network phrase. A list that holds only stopped downloads should still give "Downloads" without text or bar. One more case with running downloads and nothing waiting should confirm that the text is null and that the title and average match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads as a foreground service on Media3's DownloadService. The download manager and
  * config come from OGDownloadsFacade, and rescheduling goes through WorkManager under a fixed work
- * name. The ongoing notification is rebuilt from whichever downloads are currently downloading.
+ * name. The ongoing notification is rebuilt from the downloads that are downloading, being removed
+ * or waiting, and when nothing is in progress it says why the waiting downloads are held up.
  */
 package com.miteno.internal.downloads
 
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.Scheduler
 import androidx.media3.exoplayer.workmanager.WorkManagerScheduler
 import com.miteno.core.R
@@ -57,6 +59,14 @@
             ?: android.R.drawable.stat_sys_download
 
         val active = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        // A restarting download has to be fetched again once its old data is gone, so it waits just
+        // like a queued one. Stopped downloads are left out, because they do not start by themselves.
+        val waitingCount = downloads.count {
+            it.state == Download.STATE_QUEUED || it.state == Download.STATE_RESTARTING
+        }
+        val removing = downloads.any { it.state == Download.STATE_REMOVING }
+        val inProgress = active.isNotEmpty() || removing
+
         // Negative percentages mean the progress is unknown, so they are dropped before averaging,
         // and the result is truncated. For example, 40, 75 and -1 give 57. If no download has a
         // known percentage, progress is null.
@@ -66,6 +76,7 @@
             ?.average()?.toInt()
 
         val title = when {
+            active.isEmpty() && removing -> "Removing downloads"
             active.isEmpty() -> "Downloads"
             // A single download is titled with its request data decoded as UTF-8, or "Downloading"
             // when that data is empty.
@@ -76,16 +87,50 @@
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(icon)
             .setContentTitle(title)
+            .setContentText(describeWaiting(waitingCount, inProgress, notMetRequirements))
             .setOngoing(true)
             .apply {
                 // A known average gives a determinate bar, active downloads with no known
-                // percentage give an indeterminate bar, and no active downloads give no bar.
+                // percentage and removals give an indeterminate bar, and anything else gives no bar.
                 when {
                     progress != null -> setProgress(100, progress, false)
-                    active.isNotEmpty() -> setProgress(0, 0, true)
+                    inProgress -> setProgress(0, 0, true)
                 }
             }
             .build()
+    }
+
+    // Returns null when nothing is waiting. While other work is in progress only the number of
+    // waiting downloads is given. Otherwise the text names what holds them up.
+    private fun describeWaiting(
+        waitingCount: Int,
+        inProgress: Boolean,
+        notMetRequirements: Int,
+    ): String? = when {
+        waitingCount == 0 -> null
+        inProgress -> "$waitingCount waiting"
+        // A paused queue does not move even if every requirement is met, so this comes first.
+        getDownloadManager().downloadsPaused -> "Paused"
+        else -> describeNotMetRequirements(notMetRequirements)
+            ?.let { "Waiting for $it" }
+            ?: "Waiting to start"
+    }
+
+    // Joins all unmet requirements into one phrase, or returns null when every one is met.
+    private fun describeNotMetRequirements(notMetRequirements: Int): String? {
+        fun isNotMet(requirement: Int) = (notMetRequirements and requirement) != 0
+
+        return listOfNotNull(
+            // Both network flags can be set together, so only the stricter one is named.
+            when {
+                isNotMet(Requirements.NETWORK_UNMETERED) -> "an unmetered network"
+                isNotMet(Requirements.NETWORK) -> "a network connection"
+                else -> null
+            },
+            "a charger".takeIf { isNotMet(Requirements.DEVICE_CHARGING) },
+            "an idle device".takeIf { isNotMet(Requirements.DEVICE_IDLE) },
+            "more storage space".takeIf { isNotMet(Requirements.DEVICE_STORAGE_NOT_LOW) },
+        ).takeIf { it.isNotEmpty() }?.joinToString()
     }
 
     private companion object {
